Asking a records query for an aggregate record without also asking for count fails, but only after the request has been sent and the response comes back. The error then says to specify count. Callers have to remember a pairing that the query itself could handle.

The count is also narrowed from long to int for the aggregate record with no range check. A very large count silently becomes a wrong number, often negative.

Wanted: requesting an aggregate record works whether or not count was requested. A count that cannot be held in the aggregate record should produce a clear parse error naming the resource type, never a corrupted value.

Today the query node keeps one nullable parser per response field. parseObject starts with a guard: if aggregateRecordParser is set and countParser is not, it throws a NodeParseException with the text "Must specify count when requesting the aggregate record". That guard runs only when a response is parsed, which is after the GraphQL document has been built and sent. A caller who writes aggregateRecord(...) alone gets a request the server answers perfectly well and then a failure on the client. Every such response is thrown away. The guard also fires before anything in the response is looked at. It cannot pass for any response, so it reports a mistake in how the query was built, and it reports it far too late.

The second weakness is in how the aggregate record is built. The count comes out of countParser as a Long and goes straight through intValue() into the CICSObjectAggregateRecord constructor. The comment even admits "The long count is narrowed to int for the record". There is no range check. Take a response where count is 3000000000 and aggregateRecord holds some aggregations. Today that gives an aggregate record whose count is -1294967296. That value is wrong and still looks plausible to anything that only checks it is a number. A parse error is far better than a wrong total.

For the first problem I see two routes in the code itself. One is to keep the rule and move the check earlier, into the builder. That does not work, because callers may call count() and aggregateRecord() in either order, and there is no point at which the builder knows the caller is finished. The other route follows from how the aggregate record is built. It always needs the count, so asking for the aggregate record should ask for the count too. I take that route. aggregateRecord() will call count() itself after installing its own parser. The count field is then part of the document whenever the aggregate record is.

That puts one requirement on count(): calling it twice must not register the field twice. Today count() unconditionally assigns longField(FIELD_COUNT).nonNull(). The field comment says that calling a builder method again replaces the parser. That is probably safe in the underlying node, but I don't want to rely on it now that the class itself makes a second call whenever the caller also asks for count. So count() will install the parser only when countParser is still null. The field it would install is always the same non-null long field, so keeping the first one is equivalent to replacing it with an identical one. A caller who calls count() once, twice, before or after aggregateRecord() gets the same single count field. The comment on the parser fields has to change to say that count is the exception to "last call wins". The class comment should mention that an aggregate record brings count with it.

Next I pull the aggregate-record logic out of parseObject into a private parseAggregateRecord helper. parseObject becomes a single constructor call that still builds records and groups exactly as before. The Collections.emptyList() fallbacks and the orElse on groups stay. The helper keeps the current behaviour on the Optional side. If the aggregate record was not requested, it returns empty. If the aggregateRecord parser yields an empty Optional, meaning the field was missing or null, it returns empty and does not read count. Otherwise it builds the record and adds each attribute aggregation through addAttributeAggregation, in the same way as now.

The count conversion goes into a second helper, parseRecordCount. It reads the long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value lies outside that range, it throws a NodeParseException whose message holds the offending value and type.getResourceTableName(), so the failure says which resource type overflowed. Inside the range it casts to int, which gives the same value intValue() gives today. I thought about Math.toIntExact. It would throw an ArithmeticException that I would have to catch and rethrow in any case, and the explicit comparison reads more plainly in a parser. I also thought about rejecting negative counts, but nothing in the task or the code defines that rule, so I leave negative values within int range alone.

parseRecordCount still checks for a null countParser and throws the original message. After this change that path cannot be reached through the builder methods, because aggregateRecord() always calls count(). The helper would otherwise dereference a field whose non-null state is guaranteed only by code in another method. A clear error is better than a NullPointerException if that ever changes. I keep the old message text for that case because it still describes the fault accurately.

This changes what callers notice in two ways. First, the GraphQL document for a records query that requests aggregateRecord without count now includes a count field. Before, that combination could never be parsed successfully, so no working caller depends on the old document. Callers that already request both send exactly what they sent before. Second, a count above the int range now produces a NodeParseException instead of a wrapped number. Both changes are what the task asks for.

The class is constructed from several places in the program. These include the request's fragment registration, resource query nodes, and the from-reference queries in the object query. It is also constructed recursively by groupBy here, for each group. None of them pass anything different. Because groupBy builds a fresh CICSObjectRecordsQueryImpl and hands it to the caller's consumer, the automatic count applies to nested groups as well. A group that asks only for its aggregate record now works at every level.

There is an edge case in the ordering inside parseAggregateRecord. Count is read only after the aggregateRecord field has produced a value. A response whose aggregateRecord is null therefore still yields an empty Optional, even if its count would be out of range. That matches the existing rule that count is not read in that case, and I keep it on purpose.

Now a concrete comparison. Suppose a caller writes records(...) and aggregateRecord(...) with no count(), and the server returns count 12 with a non-null aggregateRecord. Under the present lines, the request has no count and parsing fails with "Must specify count when requesting the aggregate record". Under the new lines, the request includes count, and the result has the records plus an aggregate record with count 12 and the aggregations. With count 3000000000, the present lines give an aggregate record with -1294967296. The new lines throw a NodeParseException that names the value and the resource table.

A test should pin down four things. First, aggregateRecord() alone produces a document containing count, and a response with count parses into an aggregate record with that count. Second, calling count() before aggregateRecord(), after it, and twice each gives a single count field. Third, a count of Integer.MAX_VALUE + 1 fails to parse while Integer.MAX_VALUE itself succeeds. Fourth, a null aggregateRecord with any count still yields an empty Optional. A nested groupBy consumer that calls only aggregateRecord() is worth one case of its own, since that path builds its node separately.

@@ -27,7 +27,8 @@
 /**
  * GraphQL node for the records of one CICS type. Each builder method installs the parser for one
  * response field. Parsers stay null until their field is requested, and parseObject treats null as
- * "not requested".
+ * "not requested". Requesting the aggregate record also requests count, because the aggregate
+ * record is built with it.
  */
 class CICSObjectRecordsQueryImpl<Interface extends ICICSObject> extends Node<CICSObjectRecordsQueryResult> implements CICSObjectRecordsQuery<Interface> {
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Calling a builder method again replaces the parser, so only the last call for each field
-	 * takes effect.
+	 * takes effect. count is the exception: its parser is installed once, whether by count() or
+	 * by aggregateRecord(), and later calls keep it.
 	 */
 	private NodeParser<JsonObject, List<CICSObjectQueryResult>> recordsParser;
 	private NodeParser<JsonObject, Optional<Map<ICICSAttribute<?>, ? extends ICICSAttributeAggregation>>> aggregateRecordParser;
@@ -65,36 +67,11 @@
 	@Override
 	public CICSObjectRecordsQueryResult parseObject(JsonObject json) throws NodeParseException {
 		
-		/*
-		 * Count is mandatory when aggregateRecord is requested
-		 */
-		if (aggregateRecordParser != null && countParser == null) {
-			throw new NodeParseException("Must specify count when requesting the aggregate record");
-		}
-		
-		Optional<CICSObjectAggregateRecord> aggregateRecordO;
-		if (aggregateRecordParser != null) {
-			// This parser was not made nonNull, so a missing or null aggregateRecord field gives
-			// an empty Optional rather than an error. In that case count is not read.
-			Optional<Map<ICICSAttribute<?>, ? extends ICICSAttributeAggregation>> attributeAggregations = aggregateRecordParser.parse(json);
-			if (attributeAggregations.isPresent()) {
-				// countParser is non-null here because of the check above. The long count is
-				// narrowed to int for the record.
-				CICSObjectAggregateRecord attributeRecord = new CICSObjectAggregateRecord(countParser.parse(json).intValue());
-				attributeAggregations.get().forEach(attributeRecord::addAttributeAggregation);
-				aggregateRecordO = Optional.of(attributeRecord);
-			} else {
-				aggregateRecordO = Optional.empty();
-			}
-		} else {
-			aggregateRecordO = Optional.empty();
-		}
-		
 		// Fields that were not requested become empty lists, never null. A null groupBy value also
 		// becomes an empty list through orElse.
 		return new CICSObjectRecordsQueryResultImpl(
 			recordsParser == null ? Collections.emptyList() : recordsParser.parse(json),
-			aggregateRecordO,
+			parseAggregateRecord(json),
 			groupsParser == null ? Collections.emptyList() : groupsParser.parse(json).orElse(Collections.emptyList())
 		);
 	}
@@ -107,6 +84,46 @@
 	}
 	
 	/**
+	 * Builds the aggregate record from the aggregateRecord and count fields. Returns an empty
+	 * Optional when the aggregate record was not requested, or when the response holds no value
+	 * for it.
+	 */
+	private Optional<CICSObjectAggregateRecord> parseAggregateRecord(JsonObject json) throws NodeParseException {
+		if (aggregateRecordParser == null) {
+			return Optional.empty();
+		}
+		
+		// This parser was not made nonNull, so a missing or null aggregateRecord field gives
+		// an empty Optional rather than an error. In that case count is not read.
+		Optional<Map<ICICSAttribute<?>, ? extends ICICSAttributeAggregation>> attributeAggregations = aggregateRecordParser.parse(json);
+		if (!attributeAggregations.isPresent()) {
+			return Optional.empty();
+		}
+		
+		CICSObjectAggregateRecord attributeRecord = new CICSObjectAggregateRecord(parseRecordCount(json));
+		attributeAggregations.get().forEach(attributeRecord::addAttributeAggregation);
+		return Optional.of(attributeRecord);
+	}
+	
+	/**
+	 * Reads count for the aggregate record, which holds it as an int. A count outside the int
+	 * range is reported as a parse error rather than being wrapped into a wrong value.
+	 */
+	private int parseRecordCount(JsonObject json) throws NodeParseException {
+		if (countParser == null) {
+			// aggregateRecord() always requests count, so this is only reached if that changes.
+			throw new NodeParseException("Must specify count when requesting the aggregate record");
+		}
+		
+		long count = countParser.parse(json).longValue();
+		if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+			throw new NodeParseException("Count " + count + " for " + type.getResourceTableName() + " is outside the range of the aggregate record");
+		}
+		
+		return (int) count;
+	}
+	
+	/**
 	 * Locale.ROOT keeps the result the same whatever the default locale is. For example, PROGRAM
 	 * always becomes program, even under a Turkish locale.
 	 */
@@ -123,8 +140,11 @@
 	
 	@Override
 	public CICSObjectRecordsQuery<Interface> count() {
-		// nonNull makes the response fail to parse if count is absent.
-		countParser = longField(FIELD_COUNT).nonNull();
+		// nonNull makes the response fail to parse if count is absent. The field is added only
+		// once, so calling count() again, or after aggregateRecord(), asks for it a single time.
+		if (countParser == null) {
+			countParser = longField(FIELD_COUNT).nonNull();
+		}
 		
 		return this;
 	}
@@ -143,6 +163,10 @@
 		// Types with no entry in aggregationMeta fall back to AggregationMeta.NULL instead of
 		// passing null.
 		aggregateRecordParser = objectField(FIELD_AGGREGATE_RECORD, new AggregateRecordQueryImpl(type, aggregationMeta.getOrDefault(type, AggregationMeta.NULL)), consumer);
+		
+		// The aggregate record is built with the count, so count is requested along with it
+		// when the caller has not asked for it already.
+		count();
 		
 		return this;
 	}
